The loyalty introduction sheet only fills itself if the loyalty config is already loaded at the moment its view is created. If the config arrives later, the sheet stays without banner and description, and the explore button has no text and does nothing when tapped. A changed config is ignored too. The sheet should pick up the config whenever it arrives or changes while it is open, and the explore button should be labelled and working from the start. Until a config is there, the description label should be hidden, because no reward tiers are known yet.

The whole content of the sheet depends on one read. `setupViews` takes `loyaltyViewModel.loyaltyConfigLiveData.value` and runs everything inside a `?.let`. If that value is null at that instant, the block is skipped, and nothing calls it again later. `addObserver` is called straight after `setupViews`, but its body is empty, so the name promises something that does not happen. The header comment even states that later config changes do not refresh the content.

The worst effect is on the explore button, because its text and its click listener are set inside the same block. With a null config the user gets a sheet whose main button has no label from `R.string.text_explore` and does not react to a tap. Yet nothing in the button code uses the config. The text is a string resource, `loyaltyLandingPageNavigation` is read from the view model at click time, and the analytics call passes fixed strings.

The view model comes from `activityViewModels()`, so it is shared with the host activity, and another screen has usually loaded the config by the time this sheet opens. That is only a likely order, however. If the system recreates the activity after the process has been killed, the fragment can probably be restored before the config has been fetched again. A slow config request on a fresh start would have the same result.

I therefore split the work by what it depends on. `setupViews` keeps the parts that need no config, which are the button and the initial state of the label. The banner and the description move into `addObserver`, which observes `loyaltyConfigLiveData`. An observer covers both cases at once: it receives a value that already exists, and it also receives any value set later. Reading `.value` once more at some later point, for example when the dialog shows, would only narrow the gap, since a config could still arrive after that read.

The observer has to be bound to `viewLifecycleOwner` rather than to the fragment itself. The callback writes into `binding`, which belongs to one particular view. If the view were destroyed and created again while the fragment lived on, an observer bound to the fragment would stay registered, and a second one would join it. With the view's lifecycle, each registration ends together with the view it serves. `onViewCreated` is a safe place to register, because `onCreateView` has returned its view by then.

This shifts the timing slightly when the config is already present. Today the banner and the label are filled during `onViewCreated`. With the observer they are filled when the view's lifecycle reaches the started state, which follows in the normal start sequence. I do not expect this to be noticeable, and I see no need for an additional synchronous fill. It also means that a config set while the sheet is stopped is delivered once the sheet is started again.

The label needs an explicit starting state. Its rule is that it is visible only when `rewardTiers` is neither null nor empty, but with a null config that rule is never applied, and the label keeps whatever the layout gives it. A missing config means no known tiers, so `setupViews` sets `isVisible` to false. The observer registers after `setupViews`, so it always decides last. I extend the comment in `onViewCreated` to record that this order matters.

Consider a first example, where the value is null when the view is created, and a config then arrives with the description "Collect points" and one reward tier. Under the present lines the label never gets that text, the button never gets a listener, and the arrival of the config changes nothing. Under the new lines the button has its text and listener at once, and the label is hidden. When the config arrives, the label's text becomes "Collect points" and `isVisible` becomes true, because the tier list is not empty.

As a second example, suppose the sheet opens with that same config, and it is then replaced by one with an empty tier list. Today the label stays visible with "Collect points", since the only read has already happened. With the observer, `!it.rewardTiers.isNullOrEmpty()` evaluates to false for the new config, and the label disappears. A null description still turns into an empty string, as it does now.

Two cases need a deliberate decision. If the live data is set to null after a real config, the `config?.let` skips it and the sheet keeps its current content, which seems better than blanking an open dialog. If a new config has no `introductionBannerImage`, the banner view is left alone, so an image loaded earlier stays in place. The present code also leaves the view untouched when there is no image, and clearing it could discard a default that the layout may define.

Each non-null value with an image now builds a new Fresco controller, even if the image is the same as before. I accept that, because config updates during the short life of this sheet should be rare, and Fresco will probably serve a repeated image from its memory cache. Comparing configs to skip equal ones would add state to the fragment for little gain. For the observer itself I use the explicit `Observer` constructor with its import, which compiles regardless of how the project's Kotlin version handles lambda conversion for `observe`.

A test should launch the sheet with a null config and check that the button shows the explore text, that a tap requests the landing page, logs the explore event and dismisses the sheet, and that the label is hidden. It should then set a config with a tier and expect the description to appear, followed by one with an empty list and expect it to disappear. One more case should start with the config already loaded and confirm that the label is filled once the fragment has started. The comments at the top of the file must change as well, because they describe the single fill.

@@ -1,10 +1,10 @@
 /*
- * A bottom sheet introducing the loyalty programme, filled once from the activity-scoped
- * LoyaltyViewModel config when its view is created. Its banner image is loaded through Fresco, and
+ * A bottom sheet introducing the loyalty programme, filled from the activity-scoped
+ * LoyaltyViewModel config whenever it changes. Its banner image is loaded through Fresco, and
  * its description label shows only when reward tiers exist. The explore button opens the reward
  * landing page, logs an analytics event and dismisses the sheet. Creating the fragment logs an
  * open event, and when the dialog shows, the sheet is forced fully expanded with a rounded-top
- * background. Later config changes do not refresh the content.
+ * background. The explore button works even before a config has arrived.
  */
 package com.vallelia.loyalty.ui.fragments
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,42 +36,24 @@
     private val loyaltyViewModel: LoyaltyViewModel by activityViewModels()
 
     private fun setupViews() {
-        // Reads only the current value; if the config is still null, no image, label text or
-        // button listener is set.
-        loyaltyViewModel.loyaltyConfigLiveData.value?.let {
-            it.appConfig?.introductionBannerImage?.let {
-                binding.ivIntroTier.run {
-                    setController(
-                        Fresco.newDraweeControllerBuilder().apply {
-                            setUri(it)
-                            setControllerListener(object : BaseControllerListener<ImageInfo>() {})
-                        }.build()
-                    )
-                }
-            }
+        // Without a config no reward tiers are known, so the label starts hidden.
+        binding.tvIntroLabel.isVisible = false
 
-            binding.tvIntroLabel.run {
-                text = it.appConfig?.introductionBannerDesc ?: ""
-                // The label is hidden when rewardTiers is null or empty, even if a description
-                // exists.
-                isVisible = !it.rewardTiers.isNullOrEmpty()
-            }
-
-            binding.btnExplore.run {
-                text = getString(R.string.text_explore)
-                // The landing page is requested and the event logged before dismiss, and both
-                // calls are skipped if no activity callback is registered.
-                setOnClickListener {
-                    LoyaltySDK.appActivityCallBack?.showRewardLandingPage(
-                        navigationReference = loyaltyViewModel.loyaltyLandingPageNavigation
-                    )
-                    LoyaltySDK.appActivityCallBack?.onLoyaltyAnalyticsCallback(
-                        eventName = "treats_popup_explore_button",
-                        screenName = "Homepage",
-                        popupType = "Introduction popup"
-                    )
-                    dismiss()
-                }
+        // The button needs nothing from the config, so it is set up even while that is null.
+        binding.btnExplore.run {
+            text = getString(R.string.text_explore)
+            // The landing page is requested and the event logged before dismiss, and both
+            // calls are skipped if no activity callback is registered.
+            setOnClickListener {
+                LoyaltySDK.appActivityCallBack?.showRewardLandingPage(
+                    navigationReference = loyaltyViewModel.loyaltyLandingPageNavigation
+                )
+                LoyaltySDK.appActivityCallBack?.onLoyaltyAnalyticsCallback(
+                    eventName = "treats_popup_explore_button",
+                    screenName = "Homepage",
+                    popupType = "Introduction popup"
+                )
+                dismiss()
             }
         }
     }
@@ -117,11 +100,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews needs binding, which onCreateView has assigned by now.
+        // Both calls need binding, which onCreateView has assigned by now. setupViews runs first,
+        // so the observer has the last word on the label.
         setupViews()
         addObserver()
     }
 
     private fun addObserver() {
+        // Bound to the view lifecycle because it writes into binding. A null config is ignored and
+        // leaves the current content in place.
+        loyaltyViewModel.loyaltyConfigLiveData.observe(viewLifecycleOwner, Observer { config ->
+            config?.let {
+                // A config without a banner image leaves the image view as it is.
+                it.appConfig?.introductionBannerImage?.let { image ->
+                    binding.ivIntroTier.run {
+                        setController(
+                            Fresco.newDraweeControllerBuilder().apply {
+                                setUri(image)
+                                setControllerListener(object : BaseControllerListener<ImageInfo>() {})
+                            }.build()
+                        )
+                    }
+                }
+
+                binding.tvIntroLabel.run {
+                    text = it.appConfig?.introductionBannerDesc ?: ""
+                    // The label is hidden when rewardTiers is null or empty, even if a description
+                    // exists.
+                    isVisible = !it.rewardTiers.isNullOrEmpty()
+                }
+            }
+        })
     }
 }
